The bargain time dialog forgets what the user picked. Reopening it gives no sign of which time was chosen last, and the list sits wherever it was last scrolled, even when it now holds different times. Someone checking or changing their choice has to hunt for it. When the dialog is shown with a list that still contains the last picked time, that row should be visibly marked and scrolled into view. When the pick is not in the list, the dialog should drop it, mark nothing and start at the top. Picking should otherwise work as today.

Today a tap does two things: it dismisses the dialog and passes the entry to `onItemClickListener`. Nothing in the dialog keeps the tapped entry, and the adapter is built from only a context and `dataList`, so this class never tells it which row was chosen. `show(list)` clears and refills the list, calls `notifyDataSetChanged()` and shows the window. The dialog therefore has no notion of a current choice when it comes back.

The scroll position is the second half of the problem. `BargainDeliveryDialog` holds one `BargainTimeDialog` in a field and calls `show` with its time list, so the same RecyclerView and layout manager can serve several openings. A `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()` as long as that position is still valid. A list left halfway down can open halfway down next time, even though its contents have been swapped for other times.

I want the dialog to remember the entry itself, not the tapped position. A position means nothing once the list is refilled with other content, whereas `indexOf` on the refilled list answers both questions at once: whether the pick is still offered, and where. I set `pickedItem` before `dismiss()` and before the callback, so that a listener which immediately shows the dialog again already gets the new choice. The order of dismissing and then notifying stays as it is.

For the mark, the obvious alternative is to give `BargainTimeAdapter` a selected state. That would spread the change into the adapter and probably its row layout, for something the dialog alone knows. An `ItemDecoration` keeps it here. I draw in `onDrawOver` with a translucent black, because rows probably have their own background, which would hide anything painted beneath them. The decoration looks up the picked entry at draw time, so there is no separate stored index that could go stale. `findViewByPosition` returns null both for -1 and for a row that is not laid out, so one null check covers no pick and a pick scrolled off screen.

For the scroll I keep the layout manager in a field and call `scrollToPositionWithOffset` with offset 0 on every `show(list)`. It only records a pending position, so it is safe before the window has been laid out. When no pick is found I scroll to 0 explicitly, because leaving the position alone is exactly what lets the old offset survive. With an empty list the pending position is out of range and the layout manager discards it.

Take twenty entries where the user taps the one at index 12. Under the present lines, reopening with the same list refills it and shows it at the retained offset, with all rows alike. Under the new lines `indexOf` gives 12, that row moves to the top of the list, or as near as the remaining rows allow, and it is tinted. Now reopen with five different entries: today the old anchor may carry over if it still fits, while the new code gets -1, clears `pickedItem`, scrolls to 0 and tints nothing.

Clearing the pick when it is missing is deliberate. Once the dialog has been opened for a list without that time, the earlier choice probably no longer stands, and bringing the mark back later could mislead. The match relies on `GoodsShelfExtract` equality, which is object identity unless the bean overrides `equals`. If a caller rebuilds its entries for each opening, the dialog simply opens unmarked at the top, so it still has to be checked that the caller reuses its entries.

A test should pin down four cases: a first opening starts at the top with no mark; tapping an entry and showing the same list again puts that row in view and marks it; showing a list without it starts at the top; and returning to the original list afterwards stays unmarked. It should also confirm that the listener still receives the same view, position and entry after the dismissal.

@@ -3,12 +3,18 @@
  * Tapping an entry closes the dialog and hands that entry to the listener given to
  * setOnItemClickListener. The adapter keeps a reference to the single list created in initData, so
  * show(list) refills that list in place and needs initView to have built the adapter first.
+ * The last tapped entry is remembered: show(list) scrolls to it and its row is tinted for as long
+ * as the shown lists contain it.
  */
 package com.zenratro.yhia.widget.dialog.bargain;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.bargain.BargainGoodsDetailBean;
@@ -22,7 +28,9 @@
 
 public class BargainTimeDialog extends BaseDialog<DialogBargainTimeBinding> {
     private BargainTimeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private List<BargainGoodsDetailBean.GoodsShelfExtract> dataList;
+    private BargainGoodsDetailBean.GoodsShelfExtract pickedItem;
     private IOnItemClickListener<BargainGoodsDetailBean.GoodsShelfExtract> onItemClickListener;
 
     public BargainTimeDialog(Activity activity) {
@@ -36,11 +44,14 @@
 
     @Override
     public void initView() {
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        dataBinding.recyclerView.addItemDecoration(new PickedItemDecoration());
         adapter = new BargainTimeAdapter(getContext(), dataList);
         // The dialog is dismissed before the callback runs, and onItemClickListener must be set by
         // then because it is called without a null check.
         adapter.setOnItemClickListener((view, position, data) -> {
+            pickedItem = data;
             dismiss();
             onItemClickListener.onItemClick(view, position, data);
         });
@@ -63,7 +74,32 @@
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
 
+        int pickedIndex = this.dataList.indexOf(pickedItem);
+        if (pickedIndex < 0) {
+            // The earlier pick is not offered any more, so it must not come back with a later list.
+            pickedItem = null;
+        }
+        // Always scroll, because the layout manager would otherwise keep the previous offset.
+        layoutManager.scrollToPositionWithOffset(Math.max(pickedIndex, 0), 0);
+
         show();
     }
 
+    /** Tints the row of the picked entry, drawn on top so that a row background cannot hide it. */
+    private class PickedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedItemDecoration() {
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = layoutManager.findViewByPosition(dataList.indexOf(pickedItem));
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
